A pingback sent while the app is still setting up goes through whatever interceptors its business key has at that moment and then straight to delivery, even if start() has not run yet. An interceptor registered slightly later never gets to drop it.

Let whoever creates a manager choose, at construction, to have pingbacks sent before start() wait in memory. On start() they should go out in the order they were sent, pass the interceptors registered by then, and keep the time they were sent. Managers created as today must go on sending immediately.

Sending today has no notion of whether the manager has started. Once the business key is filled in, send() loops over env.getInterceptors(), drops the pingback if one of them claims it, and otherwise calls queryAndSend with the current time. start() separately calls onStartup() and scheduleAlarm() on the delivery object. Nothing links the two, so a pingback sent before start() is treated exactly like one sent an hour after it.

That matters because interceptors are consulted once, at the moment of sending. If setup code sends an early pingback and only then registers the interceptor meant to filter it, the filter has no second chance: the pingback is already with delivery. Callers can only avoid this by getting their own initialisation order right, which is hard when several components share one business key. The manager is the natural place to solve it, since it sees both the sends and the start.

I want this to be a choice made at construction. The registry creates managers with new PingbackManagerImpl(new PingbackEnv(context, bizKey, config)), and that call has to compile and behave as it does now, so the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, holdUntilStart. A setter would be worse: it could be called after some pingbacks had already gone out, and it would raise the question of what switching it off should do to those waiting. Nobody gets the new behaviour until the registry, or other code in the package, asks for it.

The holding point has to come before the interceptor loop. Holding after it would postpone delivery but still judge each pingback by the early set of interceptors, which is the very problem. So send() fills in the key, notes the time, and either parks the pingback or goes on. The loop and the hand-over move into a private deliver() method that both the direct path and the release use, so a held pingback gets the same treatment, including the existing "Intercepted: " debug line.

The time is kept next to each held pingback. queryAndSend receives a timestamp as its third argument, and if the release read the clock afresh, everything sent during setup would appear to have happened at start. Passing the moment of the send call is probably what the delivery side expects. One small consequence for the direct path is that the clock is now read just before the interceptors run instead of just after, a difference that only shows if an interceptor is slow.

As an example, take a manager with the option on. Pingback A is sent at time 1000, an interceptor that claims A is added at 1500, pingback B is sent at 2000, and start() runs at 4000. Under the present lines A meets an interceptor list without the new entry and goes to queryAndSend(3, A, 1000), while B goes to queryAndSend(3, B, 2000) at once. With the option on, both wait; at 4000 A is intercepted and logged, and B is handed over as queryAndSend(3, B, 2000). With the option off, both behave as they do at present.

In start() the release comes last, after onStartup() and scheduleAlarm(). What earlier runs left stored therefore gets its turn first, and the sweep at startup probably does not meet pingbacks that are only just being handed over. It also means that if an interceptor throws during the release, the startup work and the alarm are already done. In that case the pingbacks still waiting behind it are lost; I accept that, because an interceptor that throws already breaks an ordinary send today.

Pingbacks may well be sent from several threads, so the list is guarded by a lock. Release takes the list and sets the field to null under that lock, then delivers outside it, so no interceptor or delivery code runs while it is held. A pingback therefore either lands in the list before the swap or goes direct after it, and none can be added to a list already taken. A send racing with start() on another thread may overtake some held ones; the promised order covers the held pingbacks among themselves. A second start() finds null and releases nothing.

The cost of the option is that held pingbacks live only in memory. If the process dies before start(), or start() is never called, they are never sent, whereas today they would already be with delivery. I prefer saying so plainly in the constructor's comment to adding a size limit that would silently discard some of them. The class comment and the one on start() also need a few words, since start() can now do more than handle stored pingbacks.

Tests should pin down that the one-argument constructor still delivers before start(). With the option on, they should check that nothing reaches delivery before start(), that held pingbacks then arrive in order with their own send times, that an interceptor added in between can drop one, that later sends go direct, and that a second start() resends nothing.

@@ -1,5 +1,7 @@
 package org.velreren.android.pingback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import config.ParameterDelegate;
@@ -12,12 +14,29 @@
  * The manager of one business key: it stamps the key's common parameters on each pingback, lets
  * the key's interceptors drop it, and hands it to PingbackManager2, which stores, batches and sends
  * it.
+ *
+ * <p>A manager can be told to hold the pingbacks sent before {@link #start()}, so that interceptors
+ * registered during setup get to see them too.
  */
 final class PingbackManagerImpl implements PingbackManager {
     private final PingbackEnv env;
+    private final Object holdLock = new Object();
+    /** Pingbacks waiting for start(), oldest first; null when pingbacks are not held. */
+    private List<HeldPingback> held;
 
     PingbackManagerImpl(PingbackEnv env) {
+        this(env, false);
+    }
+
+    /**
+     * With holdUntilStart, pingbacks sent before start() wait in memory and are delivered by it.
+     * They are lost if the process ends first, so such a manager must be started.
+     */
+    PingbackManagerImpl(PingbackEnv env, boolean holdUntilStart) {
         this.env = env;
+        if (holdUntilStart) {
+            held = new ArrayList<>();
+        }
     }
 
     @Deprecated
@@ -70,6 +89,18 @@
         if (pingback.getBizKey() == null) {
             pingback.setBizKey(env.getBizKey());
         }
+        long sentAt = System.currentTimeMillis();
+        synchronized (holdLock) {
+            if (held != null) {
+                held.add(new HeldPingback(pingback, sentAt));
+                return;
+            }
+        }
+        deliver(pingback, sentAt);
+    }
+
+    /** Hands the pingback to PingbackManager2 unless an interceptor drops it. */
+    private void deliver(Pingback pingback, long sentAt) {
         for (Interceptor interceptor : env.getInterceptors()) {
             if (interceptor.intercept(pingback)) {
                 LogFacade.debug("PingbackManager", "Intercepted: ", pingback);
@@ -77,14 +108,44 @@
             }
         }
         PingbackManager2 delivery = PingbackManager2.getInstance(env.getContext());
-        delivery.queryAndSend(3, pingback, System.currentTimeMillis());
+        delivery.queryAndSend(3, pingback, sentAt);
     }
 
-    /** Sends what earlier runs left stored and keeps the sweeping alarm going. */
+    /**
+     * Sends what earlier runs left stored, keeps the sweeping alarm going and delivers the
+     * pingbacks held until now, if any.
+     */
     @Override
     public void start() {
         PingbackManager2 delivery = PingbackManager2.getInstance(env.getContext());
         delivery.onStartup();
         delivery.scheduleAlarm();
+        releaseHeld();
+    }
+
+    /** Ends the holding and delivers the waiting pingbacks, outside the lock. */
+    private void releaseHeld() {
+        List<HeldPingback> released;
+        synchronized (holdLock) {
+            released = held;
+            held = null;
+        }
+        if (released == null) {
+            return;
+        }
+        for (HeldPingback waiting : released) {
+            deliver(waiting.pingback, waiting.sentAt);
+        }
+    }
+
+    /** A pingback sent before start(), with the time it was sent. */
+    private static final class HeldPingback {
+        final Pingback pingback;
+        final long sentAt;
+
+        HeldPingback(Pingback pingback, long sentAt) {
+            this.pingback = pingback;
+            this.sentAt = sentAt;
+        }
     }
 }
